After an app has been found once, a later `loadIfValid` call that cannot find the package still leaves the old `PackageInfo` in place. `isInstalled()` keeps answering true, and `getPackageInfo()` keeps returning data for a package that is gone. Values with no fallback or default resource also keep showing the removed package's label, icon or version. Each call should reflect only the lookup it just made.

`loadIfValid` stores the looked-up `PackageInfo` in `packageInfo` and fills the display fields from it. It never clears any of them. When `getPackageInfo` throws for a missing package, the catch block only touches `icon`, `label` and `description`, and only when a fallback or default id is non-zero. `packageInfo` survives untouched. The comment on `isInstalled` even records this. So an `AppDataApplication` that was loaded while its package was present still claims to be installed after the package is uninstalled and the wizard reloads it. The wizard puts `app.packageInfo` into the intent extras and shows `app.label`, `app.icon` and `app.description`, so this stale state probably reaches the next screen too.

The simplest correct cause-level fix is to reset `packageInfo` to null at the start of every call. I prefer that to nulling it inside the catch block. The catch also runs when the `valid` predicate throws, and in that case the package really was found, so it should still count as installed. A reset before the `try` gives exactly the right split. A failed lookup leaves `packageInfo` null, while a successful lookup sets it again before anything else can throw. It also covers the case where `getPackageInfo` returns null, which skips the catch altogether.

The same split decides the display values whose fallback and default ids are both 0. Today they keep whatever they held, which after a failed lookup means the previous package's loaded label, icon or `versionName`. In the catch I read `packageInfo != null` into a local `found`. When the lookup failed and there is no id to fall back on, the value is cleared to null. When the package was found and a later step threw, the value just loaded stays, as it does today. Values with a non-zero fallback or default id behave exactly as before. The field comment and the `isInstalled` comment both describe the old behaviour and have to be rewritten. The header comment stays accurate.

Take an app with all six ids 0 that was loaded successfully with label "Foo". Its package is then removed and `loadIfValid` is called again. Now the call returns false, but `isInstalled()` is still true, `getPackageInfo()` is the old object and `getLabel()` is still "Foo". With the change, the call still returns false, `isInstalled()` is false, `getPackageInfo()` is null and the label, icon and description are null. If `fallBackName` is non-zero, the label comes from that resource in both versions, but `isInstalled()` now turns false.

A test should load a present package, make the second lookup throw, and assert that `isInstalled()` is false and that zero-id values are null. It should also make `valid` throw for a present package and assert that `isInstalled()` stays true and that the loaded zero-id values are kept. Callers should cope with null, since the wizard already uses `app.label?.toString()` and an image view accepts a null drawable.

@@ -19,8 +19,9 @@
 
 public final class AppDataApplication {
     /**
-     * The display fields start null and are set only by loadIfValid; a failed load leaves a value
-     * untouched when both its fallback id and its default id are 0.
+     * The display fields start null and are set only by loadIfValid. After a failed load a value
+     * whose fallback id and default id are both 0 is cleared when the package lookup failed, and
+     * keeps what was just loaded when the package was found but a later step threw.
      */
     private Drawable icon;
     private CharSequence label;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * True only after a successful lookup; it stays true after a later failed call, since the
-     * catch path never clears packageInfo.
+     * True only when the latest loadIfValid call found the package; a failed lookup clears
+     * packageInfo, so a package removed since an earlier call no longer counts as installed.
      */
     public final boolean isInstalled() {
         return (packageInfo != null);
@@ -68,6 +69,8 @@
 
     public final boolean loadIfValid(Context ctx) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+        // Forget the previous lookup so that a failure below is not masked by its result.
+        packageInfo = null;
         try {
             PackageInfo info = ctx.getPackageManager().getPackageInfo(id, 0);
             if (info != null) {
@@ -99,23 +102,31 @@
                 return ((Boolean) valid.invoke(i)).booleanValue();
             }
         } catch (Exception e) {
-            // Each display value prefers its fallback id and then its default id; when both are 0
-            // the value keeps whatever it held before.
+            // Each display value prefers its fallback id and then its default id. When both are 0
+            // the value is cleared if the lookup itself failed, so nothing of a previously found
+            // package is shown; if the package was found, the value just loaded is kept.
+            boolean found = packageInfo != null;
             if (fallBackIcon != 0) {
                 icon = ctx.getResources().getDrawable(fallBackIcon);
             } else if (defaultIcon != 0) {
                 icon = ctx.getResources().getDrawable(defaultIcon);
+            } else if (!found) {
+                icon = null;
             }
             if (fallBackName != 0) {
                 label = ctx.getString(fallBackName);
             } else if (defaultName != 0) {
                 label = ctx.getString(defaultName);
+            } else if (!found) {
+                label = null;
             }
 
             if (fallBackDescription != 0) {
                 description = ctx.getString(fallBackDescription);
             } else if (defaultDescription != 0) {
                 description = ctx.getString(defaultDescription);
+            } else if (!found) {
+                description = null;
             }
         }
 
